After a playable load on a background-restricted device, the background restriction warning can be used up without the user getting a chance to answer it. It counts as shown before any dialog exists, so a load that finds no screen to show it on silences it for that warning instance. A content-zone switch can also finish the activity while the dialog is still open and unanswered.

The warning should count as shown only once it is really on screen, and appear whenever the main activity can show it. If a zone switch interrupts it, it should close cleanly and be due again.

The LoadPlayableItem branch starts playback and then decides whether to ask the user to lift background restrictions. Two guards come first: the persisted BACKGROUND_RESTRICTED_WARNING_DISMISSED preference and the in-memory warning.shown flag. If neither is true and ActivityManager reports a restriction, the branch sets warning.shown to true, and only then looks for an Activity to host the dialog. That order is the root of the first problem, because the flag records an intention and not a dialog the user has seen.

The host lookup follows baseContext links from warning.context. If the chain ends without reaching an Activity, dialog is null and dialog?.show() does nothing. The flag is already true by then, so every later load on the same warning instance stops at the guard. The user hears playback stop in the background, probably without knowing why, and is never told about the setting that causes it.

Take a device on API 33 with restrictions on, no stored dismissal, and a warning.context that is the application context. The application is a ContextWrapper, but its base context is not, so the sequence ends there. Today the first load leaves warning.shown at true with no dialog, and the second load skips the check. With the new order, the lookup falls back to the activity this class already holds, the dialog appears on the first load, and warning.shown becomes true after that.

The fallback is reasonable because activity is the main activity, which this class already uses for its other screen effects, including finish(). I still prefer an Activity found through warning.context, since that is the host chosen today whenever it exists. In the ordinary case the two are probably the same object, so the dialog keeps its current host and look, and the fallback only matters where nothing appears at present.

An Activity that exists is not always able to show a dialog. The zone-switch branch in this same class calls activity.finish(), and a playable load handled shortly afterwards can find that finishing activity. Calling show() on it can fail with a BadTokenException from the window manager. I therefore accept only hosts that are neither finishing nor destroyed, and I apply the same condition to the fallback.

When no host qualifies, the right result is to do nothing and leave the flag alone. For example, with warning.shown at false and the only candidate activity finishing, the present lines set the flag to true and then try to show the dialog on that activity. The new lines return before building anything, so warning.shown stays false and a later load on a live activity can still ask. Playback itself is not affected, because onePlayerViewModel.play is called before the warning is considered.

Setting the flag after show() returns also covers a failure inside show() itself. If that call throws, the warning has not been marked as shown. I do not catch the exception, because that would hide a real fault, and the host condition already removes the cause that can be foreseen from this class. All of this runs within one synchronous call, so moving the flag does not open a gap in which this class could show two dialogs.

The second way to lose the warning is a zone switch while the dialog is open. A dialog blocks touches on the screen behind it, but a zone event can still come from work that was already under way. The SwitchContentZone branch stops the player and then, for each reason, ends by finishing the activity. Nothing closes the dialog, so its window leaks with the activity, and warning.shown stays true although the user never pressed a button.

To handle that, the class has to remember the dialog it showed. I keep the reference in a private nullable property instead of putting it on BackgroundRestrictionWarning, because the dialog belongs to the screen and not to the warning state. This relies on the same GlobalEffectsSuspendLambda instance handling both events. That is probably the case, since one instance is given to the collector of the effect stream, but it is worth checking in MainActivityGlobalEffects.kt.

On a zone switch I dismiss the dialog only if isShowing is true, and only then set warning.shown back to false. The condition matters: if the user has already pressed a button or closed the dialog, it is no longer showing, and the warning must not return merely because the zone changed. Calling dismiss() does not invoke the button listeners, so no answer is recorded on the user's behalf. The call sits directly after OnePlayerHolder.player.stop() and before the reasons are distinguished, so one call covers all three.

I considered keeping the logic nested in the branch and only moving the assignment below dialog?.show(). That would still need a null check on the dialog, a host condition inside the let block, and the stored reference, all several levels deep in a when branch. A private function with early returns makes the order plain: guards, restriction, host, dialog, flag. The branch then keeps its comment and a single call, which suits a class whose job is to route events.

The remaining conditions keep their meaning. A stored dismissal or a true shown flag still skips everything. A device below API 28 still counts as unrestricted, and so does a missing ActivityManager, because a null result is not equal to true. The title, message, button texts and three listeners are the same, with the positive and negative listeners still receiving the warning and the neutral listener receiving nothing. Builder.show() creates the dialog and shows it, so it replaces the separate create() and show() calls.

The header comment also has to change. It says the dialog is shown at most once per warning instance, which stops being exact once an interrupted warning can return. The new wording says when the warning counts as shown and that an interrupting zone switch makes it due again. The comment that explains why the flag is set before a dialog is built disappears along with that behaviour.

Tests should pin down the flag as well as the dialog. With an application context in the warning and a live activity, one load should show a dialog and set warning.shown, and a second load should show no other. With a finishing activity, a load should still call play, show nothing and leave the flag false. A zone switch with the dialog open should dismiss it and reset the flag, while a switch after a button press should leave the flag true. An unrestricted device and a stored dismissal should each produce no dialog.

@@ -3,9 +3,10 @@
  * options sheet, opening the login, kid-login or profile screens, sharing, playback, the in-app
  * review prompt, downloads and content-zone switches. Each call handles one event in a single
  * branch. Work that takes time is handed to a view model scope or to a completion listener. A
- * playable load can also raise a background restriction dialog, shown at most once per warning
- * instance. Every zone switch stops the shared player, updates zones or navigation through the
- * application, and then finishes the activity.
+ * playable load can also raise a background restriction dialog. It counts as shown once it is on
+ * screen, and a zone switch that interrupts it makes it due again. Every zone switch stops the
+ * shared player, updates zones or navigation through the application, and then finishes the
+ * activity.
  */
 package be.zaltator.vrtnu.app.ui.main
 
@@ -69,6 +70,9 @@
     private val globalActions: GlobalActions,
     private val loginLauncher: ActivityResultLauncher<Intent>
 ) : suspend (ScreenEvent) -> Unit {
+    /** The last background restriction dialog shown, kept so that a zone switch can close it. */
+    private var restrictionDialog: AlertDialog? = null
+
     /**
      * None of the branches suspend, so each call returns as soon as its branch has started its
      * work.
@@ -126,52 +130,7 @@
                         .let { onePlayerViewModel.play(pageId, it) }
 
                     // Ask once to lift background restrictions so playback can go on in the background
-                    val warning = backgroundRestrictedWarning
-                    // The check has two guards: the persisted dismissal flag, read as false when
-                    // it was never written, and the in-memory shown flag. Either one being true
-                    // skips the check.
-                    if (!warning.preferences.sharedPreferences.getBoolean("BACKGROUND_RESTRICTED_WARNING_DISMISSED", false) &&
-                        !warning.shown
-                    ) {
-                        val warningContext = warning.context
-                        val activityManager =
-                            warningContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                        // isBackgroundRestricted only exists from API 28, so older devices and a
-                        // missing ActivityManager both count as unrestricted.
-                        val restricted =
-                            if (Build.VERSION.SDK_INT >= 28 && activityManager != null) activityManager.isBackgroundRestricted
-                            else false
-                        if (restricted) {
-                            // The flag is set before a dialog is built, so later playable loads on
-                            // this warning instance skip the check even when no Activity host is
-                            // found.
-                            warning.shown = true
-                            // The walk follows baseContext links from the warning's context until
-                            // it reaches an Activity. A context that is not a ContextWrapper ends
-                            // the sequence, and then dialog stays null and nothing is shown.
-                            val dialog = generateSequence(warningContext) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }?.let { host ->
-                                val builder = AlertDialog.Builder(host)
-                                // The positive and negative listeners receive the warning so they
-                                // can act on it, while the neutral listener gets nothing.
-                                builder.setPositiveButton(
-                                    builder.context.getString(R.string.background_restriction_ok),
-                                    BackgroundRestrictionOkListener(warning)
-                                )
-                                builder.setNeutralButton(
-                                    builder.context.getString(R.string.background_restrictions_neutral),
-                                    BackgroundRestrictionNeutralListener()
-                                )
-                                builder.setNegativeButton(
-                                    builder.context.getString(R.string.background_restrictions_negative),
-                                    BackgroundRestrictionNegativeListener(warning)
-                                )
-                                builder.setTitle(builder.context.getString(R.string.background_restrictions_title))
-                                builder.setMessage(builder.context.getString(R.string.background_restrictions_message))
-                                builder.create()
-                            }
-                            dialog?.show()
-                        }
-                    }
+                    showBackgroundRestrictionWarning()
                 }
             }
 
@@ -189,6 +148,8 @@
                 // The player is stopped first so content from the current zone does not keep
                 // playing through the navigation or relaunch below.
                 OnePlayerHolder.player.stop()
+                // An open warning would leak its window when the activity finishes below.
+                withdrawBackgroundRestrictionWarning()
 
                 // Every reason ends by finishing this activity once the application has been told
                 // where to go next.
@@ -221,4 +182,61 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the background restriction dialog, unless the persisted dismissal flag or the in-memory
+     * shown flag is set. Without a usable host the shown flag stays false, so a later load asks.
+     */
+    private fun showBackgroundRestrictionWarning() {
+        val warning = backgroundRestrictedWarning
+        val dismissed =
+            warning.preferences.sharedPreferences.getBoolean("BACKGROUND_RESTRICTED_WARNING_DISMISSED", false)
+        if (dismissed || warning.shown) return
+
+        val activityManager =
+            warning.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // isBackgroundRestricted only exists from API 28, so older devices and a missing
+        // ActivityManager both count as unrestricted.
+        if (Build.VERSION.SDK_INT < 28 || activityManager?.isBackgroundRestricted != true) return
+
+        val host = findDialogHost(warning.context) ?: return
+        val builder = AlertDialog.Builder(host)
+        // The positive and negative listeners receive the warning so they can act on it, while the
+        // neutral listener gets nothing.
+        builder.setPositiveButton(
+            builder.context.getString(R.string.background_restriction_ok),
+            BackgroundRestrictionOkListener(warning)
+        )
+        builder.setNeutralButton(
+            builder.context.getString(R.string.background_restrictions_neutral),
+            BackgroundRestrictionNeutralListener()
+        )
+        builder.setNegativeButton(
+            builder.context.getString(R.string.background_restrictions_negative),
+            BackgroundRestrictionNegativeListener(warning)
+        )
+        builder.setTitle(builder.context.getString(R.string.background_restrictions_title))
+        builder.setMessage(builder.context.getString(R.string.background_restrictions_message))
+        restrictionDialog = builder.show()
+        warning.shown = true
+    }
+
+    /**
+     * Prefers an Activity reached through the baseContext links of [context] and falls back to the
+     * main activity. A finishing or destroyed Activity cannot show a dialog and is passed over.
+     */
+    private fun findDialogHost(context: Context): Activity? {
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        return (contexts.filterIsInstance<Activity>() + activity)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /** Closes a warning that is still unanswered and makes it due again for a later load. */
+    private fun withdrawBackgroundRestrictionWarning() {
+        restrictionDialog?.takeIf { it.isShowing }?.let { dialog ->
+            dialog.dismiss()
+            backgroundRestrictedWarning.shown = false
+        }
+        restrictionDialog = null
+    }
 }
